When saving the user dictionary fails part way, or the app is killed during it, the only copy of the learned words can be left truncated, because every save writes straight over the existing file. The -1 result reports a failure but does not bring the old dictionary back.

A save should leave either the complete old dictionary or the complete new one, on storage and not just in memory. Saves must not interfere with each other, so one may wait for another. Taking longer and briefly needing room for a second copy is acceptable. Method signatures and the 0 and -1 results stay as they are.

writeUDBToFile builds a File from the app's files dir and the given name, and hands it directly to engine.writeUserDictionary. That path is the real dictionary file, so from the moment the engine starts writing, the previous contents are at risk. If the engine throws an IOException half way, the catch block turns it into -1, and nothing in the method repairs the file. If the process dies instead, not even the -1 is produced. The user dictionary holds words the user has taught the keyboard, so it cannot be rebuilt from anything shipped with the app.

The cause is that the destination doubles as the work area. The exception handling itself is fine, since callers get a plain -1 and no exception. What is missing is a point before which the old file is untouched and after which the new one is complete. A rename within one directory gives that point: on Android's file systems it replaces the destination in one step. So I let the engine write to a temporary file beside the dictionary, and I rename that file over the dictionary only when the engine has finished.

The platform has a class for this purpose, android.util.AtomicFile, but it hands out a FileOutputStream, while the engine call takes a File. Making the two fit would mean writing a separate file first and copying it into the stream, which is more work for the same guarantee. Copying the old dictionary to a backup before each save is the other obvious choice. That only helps if whatever loads the dictionary knows how to fall back to the backup, and this would spread the change to other code. With the rename, the loading side keeps reading the same name and needs to know nothing.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename but not yet the data of the new file, which would put an empty or partial dictionary under the right name. I therefore force the temporary file to storage before the rename. The engine closes its own stream, so I open the finished file again in append mode and call sync on its descriptor, which flushes the file's data whichever stream wrote it. I leave the directory entry unsynced: if the rename itself is lost, the old dictionary is still there in full, and that is an allowed outcome.

Opening in append mode has a trap. It creates a file that does not exist. If the engine returns normally without creating anything, perhaps because a language has no learned words, the sync step would make an empty file and the rename would put it over a good dictionary. Today such a call leaves the destination alone and returns 0. I keep that result by checking that the temporary file exists before syncing and renaming.

A fixed temporary name needs two precautions. The first is a leftover from a save that was killed. I remove it before the engine starts, so a stale file can never be mistaken for the output of the current save, and if it cannot be removed, the save fails with an IOException. The second is two saves at once, where both would write the same temporary file and one could rename the half-written output of the other. A lock held for the whole save prevents this. The lock is static because the files belong to the app and not to one CoolInput, and a second instance in the same process would use the same paths.

I considered taking the same lock around the calls that teach the engine words, and decided against it. Those calls probably run while the user is typing, and making them wait for a disk sync would be felt as lag. Whether the engine copes with learning during a write is a question that exists today in the same form, and this work neither improves nor worsens it.

Take the name "user.udb" and language 25, with a complete dictionary already in the file. Suppose the storage fills up while the engine writes and it throws an IOException. Under the present lines the engine was writing to "user.udb" itself, so the method returns -1 and the file probably holds only the first part of the new data. Under the new lines the engine was writing to "user.udb.tmp". The method still returns -1, the partial temporary file is deleted, and "user.udb" is exactly the file it was before the call.

Now take the same name and language with a save that succeeds. The present lines return 0 with the new dictionary in "user.udb". The new lines return 0 with the same content under the same name, and no "user.udb.tmp" remains because the rename has consumed it. A null name or a null context still returns -1 before any file is touched, since that check comes first and does not change.

The handler saves the dictionary of its own pack and then, for a secondary pack, one under language 25. Both calls ignore the returned value, so keeping the old file on failure matters more than reporting the failure better. Each call takes the lock separately, so a failure in one does not affect the other. The costs are the sync time and the space for a second copy: on nearly full storage, a save that would have fitted by overwriting can now fail, but it fails with the old words intact.

One assumption about the engine still has to be checked: that writeUserDictionary writes the whole dictionary of a language and does not merge with what the given file already contains. Its signature suggests a full write, and a first save already runs against a path with no file. If it did merge, the temporary file would have to start as a copy of the old one. It is also worth checking that nothing treats every file in the files dir as a dictionary, because a killed save can leave a ".tmp" file there until the next save.

The tests should use a temporary directory as the files dir and a stand-in engine. One engine writes a few bytes and throws an IOException; the old content must survive, the result must be -1 and no temporary file may remain. One writes normally over an existing file and over none. One returns without creating a file, which must give 0 and leave the old content. A last case places a stale temporary file first and expects only the new content in the dictionary. An unchecked exception from the engine still passes through to the caller as it does now, with the temporary file cleaned up on the way.

@@ -3,7 +3,8 @@
  * layout, slot, extra) that they ignore, forward to the engine and return 0. Chinese and Japanese
  * queries pass straight through, and Korean jamo combining treats null as empty text. Learning
  * builds one word and its key symbols from candidates. The user dictionary is written under the
- * app's files dir, with -1 for missing input or a failed write.
+ * app's files dir, with -1 for missing input or a failed write. Each save goes to a temporary file
+ * that replaces the old dictionary only once it is complete, so a failed save loses no words.
  */
 package com.nordelor.keyboard.engine;
 
@@ -21,6 +22,7 @@
 import com.nordelor.keyboard.keyboardmanage.datamanage.LanguagePackContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -28,6 +30,15 @@
  * CoolInputManager; the handlers call it with the language code of their pack.
  */
 public class CoolInput {
+    /** Appended to the name of a dictionary file to name the temporary file of its save. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole save. Static because the dictionary files belong to the app, so two
+     * instances would otherwise share a temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final FtEngine engine;
 
     public CoolInput(FtEngine engine) {
@@ -110,17 +121,62 @@
         return 0;
     }
 
-    /** Writes the user dictionary of a language to the given file of the app's files dir. */
+    /**
+     * Writes the user dictionary of a language to the given file of the app's files dir. When this
+     * returns -1, a dictionary that was already in the file is still there unchanged. Saves run one
+     * at a time, so a call can wait for another one to finish.
+     */
     public int writeUDBToFile(String name, int type, Context context, int lang, int slot) {
         if (name == null || context == null) {
             return -1;
         }
-        // A failed write comes back as -1 instead of an exception.
+        // A failed save comes back as -1 instead of an exception.
         try {
-            engine.writeUserDictionary(new File(context.getFilesDir(), name), lang);
+            saveDictionary(new File(context.getFilesDir(), name), lang);
             return 0;
         } catch (IOException e) {
             return -1;
         }
     }
+
+    /**
+     * Saves the dictionary of lang so that target holds all of the old one or all of the new one.
+     * The temporary file lies next to target, since a rename cannot cross file systems.
+     */
+    private void saveDictionary(File target, int lang) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // An app killed during a save leaves its temporary file behind.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove " + temp);
+            }
+            try {
+                engine.writeUserDictionary(temp, lang);
+                // Without a file the engine had nothing to write, and the old dictionary stays.
+                if (temp.exists()) {
+                    syncToDisk(temp);
+                    replaceFile(temp, target);
+                }
+            } finally {
+                // Drops an unfinished file; after the rename there is nothing left to delete.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the data of a finished file to storage. Append mode keeps the content as it is.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts temp in the place of target in one step. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
